Validating a cache mapping gives wrong answers for documents that are perfectly legal. A mapping that uses only a cache helper reference is rejected because the timeout and refresh-field name checks run even when those elements are absent. A mapping without a helper reference is rejected unless it has a timeout, a refresh field, an HTTP method, a key field and a constraint field all at once. Yet every one of those is optional in the constructor's registrations. At the same time, key fields and constraint fields with no required name attribute pass.

Validation should follow the registered structure.

The property registrations in the constructor describe the shape of a cache mapping. Servlet-name, url-pattern and cache-helper-ref are TYPE_1 and sit in a SEQUENCE_OR group. Timeout and refresh-field are TYPE_0_1. Http-method, key-field and constraint-field are TYPE_0_N. The setters treat cache-helper-ref as one side of a choice, with the timeout, refresh, method, key and constraint settings as the other side. Nothing in those registrations makes any single member of the second group mandatory. The only attribute marked AttrProp.REQUIRED is "name", on timeout, refresh-field, key-field and constraint-field.

validate does not match that shape in two ways. First, the attribute checks are unconditional. getTimeoutName and getRefreshFieldName return null when their element does not exist, because they test size(TIMEOUT) or size(REFRESH_FIELD) first. So a mapping that has no timeout element always fails with "getTimeoutName() == null", and that includes every mapping built on a cache helper reference. The same happens for the refresh-field name and scope. A required attribute is only required on an element that is actually there.

Second, near the end of validate there is a run of "required properties" checks. Each one throws when getCacheHelperRef() is null and one particular member is missing: sizeHttpMethod() == 0, sizeKeyField() == 0, isRefreshField() == false, sizeConstraintField() == 0, and getTimeout() == null. Together they demand every element of the second group at once. That contradicts the TYPE_0_N and TYPE_0_1 registrations. There is also a combined check that throws only when the helper reference is null and all five group members are absent or empty. That check expresses the real rule: one side of the choice must be present. I keep it and drop the five per-member checks, because each of them is strictly stronger than the combined one and wrong on its own.

Two examples. Take a mapping with url-pattern "/x" and cache-helper-ref "h" and nothing else. Today validate passes the exclusivity checks and then throws "getTimeoutName() == null". With the new lines the timeout attribute checks are skipped because size(TIMEOUT) is 0, and the refresh-field checks are skipped the same way. The required-property section only has the combined check and the servlet-name/url-pattern check left, and both are satisfied, so validation succeeds.

Now take url-pattern "/x", a timeout "30" named "t", and a refresh field true named "r" with a scope. It has no HTTP method, key field or constraint. Today it throws "required properties: getCacheHelperRef() == null && sizeHttpMethod() == 0". With the new lines it passes. The combined check sees a non-null timeout, and nothing else is demanded.

While I am in validate, I also close the opposite gap. Key fields and constraint fields both register a REQUIRED "name" attribute, but validate never looks at them. An addKeyField(true) with no setKeyFieldName call is accepted silently. I add a loop over sizeKeyField() that checks getKeyFieldName(_index) and throws a NULL_VALUE ValidateException naming "keyFieldName". In the existing constraint loop, next to element.validate(), I check getAttributeValue(CONSTRAINT_FIELD, _index, "Name") the same way, with "constraintFieldName". That is the same indexed accessor getKeyFieldName already uses. I only check names, not scopes. Every scope attribute is declared with a default value and without REQUIRED, so demanding it per entry would be a new rule the registrations do not support. The existing timeout and refresh-field scope checks stay as they are, just limited to present elements.

Making the refresh-field checks conditional exposes a problem in setCacheHelperRef. It resets the other group by calling setRefreshField(false), which leaves a refresh-field element with value FALSE in place instead of removing it. A default-constructed bean already has a refresh-field element, created by initialize through setRefreshFieldScope, and that element has a scope but no name. If such a bean is switched to a helper reference, size(REFRESH_FIELD) is still 1. The conditional name check would then reject it, even though the helper reference was supposed to clear that group. So the reset now clears the element with this.setValue(REFRESH_FIELD, null), the same way setTimeout(null) clears the timeout just above it.

This does not call back into setCacheHelperRef, because setValue is not the public setter, so the recursion concern in the old comment goes away. I rewrite that comment to describe the new reason. After the reset, isRefreshField falls back to the TYPE_BOOLEAN default, so the helper-reference check isRefreshField() == true still passes. dump still prints false for the missing element.

I considered keeping setRefreshField(false) and instead skipping the refresh-field name check when the value is false. That would make validation depend on the value rather than on whether the element exists. It would also still leave a stray false element in the serialized output of a helper-reference mapping, which the exclusivity rule is meant to prevent. Removing the element fixes the cause.

Some behaviour stays the same. The mutual-exclusion checks at the top are untouched, as are the servlet-name/url-pattern requirement and the combined group check. A default-constructed bean is still invalid, because initialize creates a timeout element without a name. That is correct, since the name is required. A timeout created only through setTimeoutScope still has to be named before validate succeeds.

Tests should cover both examples above, passing after the change. They should check that a helper-reference mapping derived from a default-constructed bean validates. They should check that adding a key field with no name fails with "keyFieldName", and that a constraint field added without a name fails with "constraintFieldName". They should check that a mapping with neither a helper reference nor any group member still fails the combined required-properties check, and that a present timeout without a name still fails "getTimeoutName() == null".

@@ -190,9 +190,9 @@
 	if (value != null) {
 	    // reset all timeout elements.
 	    setTimeout(null);	
-	    // False rather than null because the setter takes a primitive; false also skips its own
-	    // call back to setCacheHelperRef.
-	    setRefreshField(false);
+	    // Remove the refresh-field element itself, like the timeout above, instead of leaving a
+	    // false element behind whose required name attribute may never have been set.
+	    this.setValue(REFRESH_FIELD, null);
 	    // With a null argument this resolves to the single-argument array overload, which stores
 	    // null and skips the exclusivity check.
 	    setHttpMethod(null);
@@ -624,25 +624,31 @@
 	if (getTimeout() !=null && getCacheHelperRef() != null) {
 	    throw new ValidateException("mutually exclusive properties: Timeout and CacheHelperRef", ValidateException.FailureType.MUTUALLY_EXCLUSIVE, "CacheHelperRef", this);	// NOI18N
 	}
-    	// Validating attribute timeoutName
-	if (getTimeoutName() == null) {
-	    throw new ValidateException("getTimeoutName() == null", ValidateException.FailureType.NULL_VALUE, "timeoutName", this);	// NOI18N
-	}
-    	// Validating attribute timeoutScope
-	if (getTimeoutScope() == null) {
-	    throw new ValidateException("getTimeoutScope() == null", ValidateException.FailureType.NULL_VALUE, "timeoutScope", this);	// NOI18N
+	// Timeout attributes are only checked when a timeout element exists
+	if (this.size(TIMEOUT) > 0) {
+	    // Validating attribute timeoutName
+	    if (getTimeoutName() == null) {
+		throw new ValidateException("getTimeoutName() == null", ValidateException.FailureType.NULL_VALUE, "timeoutName", this);	// NOI18N
+	    }
+	    // Validating attribute timeoutScope
+	    if (getTimeoutScope() == null) {
+		throw new ValidateException("getTimeoutScope() == null", ValidateException.FailureType.NULL_VALUE, "timeoutScope", this);	// NOI18N
+	    }
 	}
     	// Validating property refreshField
 	if (isRefreshField() == true && getCacheHelperRef() != null) {
 	    throw new ValidateException("mutually exclusive properties: RefreshField and CacheHelperRef", ValidateException.FailureType.MUTUALLY_EXCLUSIVE, "CacheHelperRef", this);	// NOI18N
 	}
-    	// Validating attribute refreshFieldName
-	if (getRefreshFieldName() == null) {
-	    throw new ValidateException("getRefreshFieldName() == null", ValidateException.FailureType.NULL_VALUE, "refreshFieldName", this);	// NOI18N
-	}
-    	// Validating attribute refreshFieldScope
-	if (getRefreshFieldScope() == null) {
-	    throw new ValidateException("getRefreshFieldScope() == null", ValidateException.FailureType.NULL_VALUE, "refreshFieldScope", this);	// NOI18N
+	// Refresh-field attributes are only checked when a refresh-field element exists
+	if (this.size(REFRESH_FIELD) > 0) {
+	    // Validating attribute refreshFieldName
+	    if (getRefreshFieldName() == null) {
+		throw new ValidateException("getRefreshFieldName() == null", ValidateException.FailureType.NULL_VALUE, "refreshFieldName", this);	// NOI18N
+	    }
+	    // Validating attribute refreshFieldScope
+	    if (getRefreshFieldScope() == null) {
+		throw new ValidateException("getRefreshFieldScope() == null", ValidateException.FailureType.NULL_VALUE, "refreshFieldScope", this);	// NOI18N
+	    }
 	}
     	// Validating property httpMethod
 	if (sizeHttpMethod() > 0 && getCacheHelperRef() != null) {
@@ -651,6 +657,12 @@
     	// Validating property keyField
 	if (sizeKeyField() > 0 && getCacheHelperRef() != null) {
 	    throw new ValidateException("mutually exclusive properties: KeyField and CacheHelperRef", ValidateException.FailureType.MUTUALLY_EXCLUSIVE, "CacheHelperRef", this);	// NOI18N
+	}
+    	// Validating attribute keyFieldName
+	for (int _index = 0; _index < sizeKeyField(); ++_index) {
+	    if (getKeyFieldName(_index) == null) {
+		throw new ValidateException("getKeyFieldName(" + _index + ") == null", ValidateException.FailureType.NULL_VALUE, "keyFieldName", this);	// NOI18N
+	    }
 	}
     	// Validating property constraintField
 	for (int _index = 0; _index < sizeConstraintField(); ++_index) {
@@ -658,33 +670,18 @@
 	    if (element != null) {
 		element.validate();
 	    }
+	    // Validating attribute constraintFieldName
+	    if (this.getAttributeValue(CONSTRAINT_FIELD, _index, "Name") == null) {
+		throw new ValidateException("constraint field name " + _index + " == null", ValidateException.FailureType.NULL_VALUE, "constraintFieldName", this);	// NOI18N
+	    }
 	}
 	if (sizeConstraintField() > 0 && getCacheHelperRef() != null) {
 	    throw new ValidateException("mutually exclusive properties: ConstraintField and CacheHelperRef", ValidateException.FailureType.MUTUALLY_EXCLUSIVE, "CacheHelperRef", this);	// NOI18N
 	}
-    	// Validating property cacheHelperRef
-	if (getCacheHelperRef() == null && sizeHttpMethod() == 0) {
-	    throw new ValidateException("required properties: getCacheHelperRef() == null && sizeHttpMethod() == 0", ValidateException.FailureType.NULL_VALUE, "HttpMethod", this);	// NOI18N
-	}
-    	// Validating property timeout
+    	// Validating property timeout: without a cache helper reference at least one of the
+    	// optional timeout, refresh, method, key or constraint settings must be present
 	if (getCacheHelperRef() == null && getTimeout() == null && isRefreshField() == false && sizeConstraintField() == 0 && sizeHttpMethod() == 0 && sizeKeyField() == 0) {
 	    throw new ValidateException("required properties: getCacheHelperRef() == null && getTimeout() == null && isRefreshField() == false && sizeConstraintField() == 0 && sizeHttpMethod() == 0 && sizeKeyField() == 0", ValidateException.FailureType.NULL_VALUE, "CacheHelperRef", this);	// NOI18N
-	}
-    	// Validating property keyField
-	if (getCacheHelperRef() == null && sizeKeyField() == 0) {
-	    throw new ValidateException("required properties: getCacheHelperRef() == null && sizeKeyField() == 0", ValidateException.FailureType.NULL_VALUE, "KeyField", this);	// NOI18N
-	}
-    	// Validating property refreshField
-	if (getCacheHelperRef() == null && isRefreshField() == false) {
-	    throw new ValidateException("required properties: getCacheHelperRef() == null && isRefreshField() == false", ValidateException.FailureType.NULL_VALUE, "RefreshField", this);	// NOI18N
-	}
-    	// Validating property constraintField
-	if (getCacheHelperRef() == null && sizeConstraintField() == 0) {
-	    throw new ValidateException("required properties: getCacheHelperRef() == null && sizeConstraintField() == 0", ValidateException.FailureType.NULL_VALUE, "ConstraintField", this);	// NOI18N
-	}
-    	// Validating property timeout
-	if (getCacheHelperRef() == null && getTimeout() == null) {
-	    throw new ValidateException("required properties: getCacheHelperRef() == null && getTimeout() == null", ValidateException.FailureType.NULL_VALUE, "Timeout", this);	// NOI18N
 	}
     	// Validating property urlPattern
 	if (getServletName() == null && getUrlPattern() == null) {
